When deleting several selected cart items stops partway because one item fails, the items already deleted are still drawn and still count as selected. The list should then show only what is left, with nothing selected, and the user should be told that some items failed.

The batch delete walks `tempDatas` in `doInBackground`, and each row the DAO deletes is taken out of `datas` right there, on the worker thread. The first failing row returns false. `onPostExecute` clears the selection, resets `totalDeleteNum` and calls `adapter.notifyData` only under `if (s)`, so a run that deletes some rows and then fails changes the database and `datas` but never reaches that refresh. The screen keeps the old rows, and `tempDatas` still holds rows that no longer exist in storage.

Take a cart of A, B, C and D with A, B and C selected, where deleting B fails. Today `datas` becomes B, C, D, the result is false, nothing is redrawn, and `tempDatas` stays A, B, C. Positions reported from the stale list are then probably off by one against `datas`. With the change, the task remembers A as deleted, `onPostExecute` removes it from `datas`, and the adapter is redrawn with B, C, D. The selection is empty, the count is 0, and the toast reads 部分商品删除失败. If all three succeed, D remains and the toast is still 删除成功.

I keep a list of deleted rows in the task rather than return true on partial success, because that would announce a success that did not happen. Keeping the failed rows selected is tempting, but the existing refresh pairs `notifyData` with a cleared `tempDatas` and plain labels, so starting the selection over keeps those in step. Moving the removal into `onPostExecute` also means `datas` is no longer altered off the main thread while the list may be drawing from it.

The edit select-all box has to be unticked too, since a partial failure after selecting everything would otherwise leave it ticked over an empty selection. If the very first delete fails, the list of deleted rows is empty and the refresh is still skipped, with the selection kept. A test should use a DAO that fails on the second row and check `datas`, `tempDatas`, the count and the toast, plus the first-row failure and the full success.

@@ -437,6 +437,11 @@
 
     //批量删除商品异步任务
     private class deleteMoreCartDataAsync extends AsyncTask<String, Integer, Boolean> {
+        /**
+         * Rows the DAO has really deleted; shorter than the selection when a delete fails partway.
+         */
+        private final ArrayList<GetGoodsCartDetails> deleted = new ArrayList<>();
+
         @Override
         protected Boolean doInBackground(String... params) {
             if (cartDao == null) {
@@ -445,7 +450,7 @@
             if (tempDatas != null && tempDatas.size() > 0) {
                 for (GetGoodsCartDetails cart : tempDatas) {
                     if (cartDao.delete(cart)) {
-                        datas.remove(cart);
+                        deleted.add(cart);
                     } else {
                         return false;
                     }
@@ -458,11 +463,16 @@
 
         @Override
         protected void onPostExecute(Boolean s) {
-            if (s) {
-                Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-                // Success clears the selection and the count, since every selected row is gone.
+            // Rows leave datas only here, on the main thread, together with the redraw below.
+            for (GetGoodsCartDetails cart : deleted) {
+                datas.remove(cart);
+            }
+            if (s || !deleted.isEmpty()) {
+                Toast.makeText(getActivity(), s ? "删除成功" : "部分商品删除失败", Toast.LENGTH_SHORT).show();
+                // The selection and the count start over, also when only part of the rows is gone.
                 tempDatas.clear();
                 totalDeleteNum = 0;
+                allSelect.setChecked(false);
                 adapter.notifyData(datas, other.getText().equals("编辑") ? 1 : 0, false);
                 goDelete.setText("删除");
                 addCollection.setText("移到收藏夹");
